An exception report can take an event number, crash memory, total memory, CPU name and SD card figures, but none of these can be read back. Their getters are private, so anything stored there is out of reach for the collector and everything else. Nothing fills the memory figures either, so every caller would have to measure the process itself.

All stored fields should be readable. There should also be one call that records the process's current memory use and its memory ceiling, so reports carry comparable memory figures when the collector starts sending them.

The report object holds thirteen string fields, all initialised to empty strings in the constructor. For seven of them there is a public final getter and setter pair, and the collector reads those seven when it uploads: uid, user name, role name, exception type, trace, crash node and the crash flag. The other six are eNum, crashMem, totalMem, cpuName, sdMem and sdAvailableMem. They have public setters but private getters, getENum, getCrashMem, getTotalMem, getCpuName, getSdMem and getSdAvailableMem, and nothing inside the class calls those getters. A value handed to setTotalMem, for example, is stored and then cannot be reached by any code in the program.

This asymmetry is the gap. The fields are plainly meant to describe the device and the memory state at the time of the crash, and the setters are public so that callers can supply them. Because the getters are private, the collector cannot include these values in its upload call even if it fills them, since it would have nothing to pass. So the first half of the work is to make the six getters public final, matching the other accessors. This is a widening of visibility, so every existing call still compiles and behaves as before. No caller could have used the private getters, so nothing that works today changes meaning.

The second half is about filling the fields. Today the collector sets uid, user name, exception type, trace and crash node, and leaves everything else empty. Of the six hidden fields, only the memory ones can be measured portably from the standard library. Runtime gives totalMemory, freeMemory and maxMemory for the current process. The CPU name and the SD card figures would need platform calls that this class does not use, and I don't want this plain entity to depend on them. The event number is a counter that the caller owns. So I add one method, recordRuntimeMemory, that fills crashMem and totalMem from the running process and leaves the other four fields to their setters.

I considered putting this measurement in the collector instead, next to where it builds the report. The argument for the entity is that the meaning of the two memory fields should be defined once, next to the fields. Used bytes go into crashMem, the ceiling goes into totalMem, and both are plain decimal strings. Any other code that builds a report then gets the same figures. The collector can call the method right after constructing the report. That still has to be wired on the collector's side, and its upload call probably needs extra arguments before these values reach the server. I am not touching the upload protocol here.

For the figures themselves, crashMem becomes totalMemory minus freeMemory. That is the heap actually in use when the exception is handled, which is the number that matters when judging whether the crash was memory-related. totalMem becomes maxMemory, the most the process may ever take, because the current heap size alone says little about how close the process was to its limit.

maxMemory has one edge case. The documentation says it returns Long.MAX_VALUE when there is no inherent limit, and writing "9223372036854775807" into a report is worse than useless. In that case I fall back to totalMemory, the current heap size, which is at least a real measured figure.

There is a second subtle point. totalMemory and freeMemory are two separate calls, and the heap can be resized between them. If the heap grows after totalMemory is read, freeMemory may then report more free space than the earlier total allowed for, and the subtraction could go negative. A negative byte count would look like corruption on the receiving side, so I clamp the result with Math.max against zero. I read the total first and the free second. That order means heap growth between the calls can only cause an undercount, which the clamp bounds.

Here is a concrete case. Suppose the heap is currently 67108864 bytes with 16777216 free, and the ceiling is 268435456. Today, calling setTotalMem("268435456") stores the value, and no code outside the class can ever see it again. With the change, getTotalMem returns "268435456". A call to recordRuntimeMemory on a fresh report sets crashMem to "50331648" and totalMem to "268435456". If the same process ran with no ceiling, so that maxMemory returns Long.MAX_VALUE, totalMem would instead become "67108864".

The method overwrites whatever the setters stored in crashMem and totalMem before it, and setters called after it overwrite its values in turn. Last write wins, as with the existing setters. That is the least surprising rule, and I say so in its comment so nobody expects the setters to take precedence. It never writes null. The class comment promises that getters return null only after a setter was given null, and that remains true.

The class comment also needs a sentence saying that every field can now be read back and that the memory fields can be filled from the running process. Without it, the header would still read as if only the upload fields were exposed. I also give each newly public getter a short comment. It says what the getter returns: the value last given to the matching setter, or the empty string if none was. For the two memory fields it also mentions recordRuntimeMemory as the other source. The other accessors carry no comments, but these six now have a contract that is not obvious from the name, especially crashMem versus totalMem.

I keep the existing names exactly, including the odd capitalisation of getENum, so that callers can pair them with setENum without guessing. I keep the getters in the positions where they sit now rather than moving them next to their setters. Moving them would only churn the file.

The constructor comment says fields never set stay empty strings rather than null when the report is uploaded. That is still accurate, since recordRuntimeMemory is optional and nothing in the constructor calls it. I leave the constructor alone. Filling memory at construction time would measure the wrong moment and would silently change the values of existing reports.

A test should pin down several things. A fresh report returns the empty string from all six newly public getters. Each setter's value comes back unchanged from its getter. After recordRuntimeMemory, both crashMem and totalMem parse as non-negative longs, and crashMem is no larger than totalMem whenever maxMemory is finite. A setter called after recordRuntimeMemory wins over the measured value. The Long.MAX_VALUE fallback cannot easily be forced in a unit test, so it is left to review of the single branch.

@@ -2,7 +2,9 @@
 
 /**
  * One exception report held as strings; every field starts as an empty string, so a getter returns
- * null only after a setter was given null.
+ * null only after a setter was given null. Every field can be read back, including the device and
+ * memory details that are not part of the upload, and the two memory fields can be filled from the
+ * running process in one call.
  */
 public final class ExLogInfo {
 	private String uid;
@@ -81,7 +83,10 @@
 		this.eTrace = _eTrace;
 	}
 
-	private String getENum() {
+	/**
+	 * Returns the value last given to setENum, or an empty string if it was never set.
+	 */
+	public final String getENum() {
 		return eNum;
 	}
 
@@ -105,7 +110,11 @@
 		this.crashNode = _crashNode;
 	}
 
-	private String getCrashMem() {
+	/**
+	 * Returns the memory in use at the crash, as last given to setCrashMem or measured by
+	 * recordRuntimeMemory, or an empty string if neither happened.
+	 */
+	public final String getCrashMem() {
 		return crashMem;
 	}
 
@@ -113,15 +122,42 @@
 		this.totalMem = _totalMem;
 	}
 
-	private String getTotalMem() {
+	/**
+	 * Returns the memory ceiling, as last given to setTotalMem or measured by recordRuntimeMemory,
+	 * or an empty string if neither happened.
+	 */
+	public final String getTotalMem() {
 		return totalMem;
+	}
+
+	/**
+	 * Fills the memory fields from the running process. Crash memory becomes the bytes in use at
+	 * the moment of the call and total memory the most the process may take, both as decimal
+	 * strings. When the process has no memory limit, total memory falls back to the current heap
+	 * size. The last write wins: this replaces earlier setter values, and later setters replace it.
+	 * Call it while the exception is handled, so the figures describe the crash.
+	 */
+	public final void recordRuntimeMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long heap = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		long used = Math.max(0L, heap - free);
+		long max = runtime.maxMemory();
+		if (max == Long.MAX_VALUE) {
+			max = heap;
+		}
+		this.crashMem = String.valueOf(used);
+		this.totalMem = String.valueOf(max);
 	}
 
 	public final void setCpuName(String _cpuName) {
 		this.cpuName = _cpuName;
 	}
 
-	private String getCpuName() {
+	/**
+	 * Returns the value last given to setCpuName, or an empty string if it was never set.
+	 */
+	public final String getCpuName() {
 		return cpuName;
 	}
 
@@ -129,7 +165,10 @@
 		this.isCrash = _isCrash;
 	}
 
-	private String getSdMem() {
+	/**
+	 * Returns the value last given to setSdMem, or an empty string if it was never set.
+	 */
+	public final String getSdMem() {
 		return sdMem;
 	}
 
@@ -137,7 +176,10 @@
 		this.sdMem = _sdMem;
 	}
 
-	private String getSdAvailableMem() {
+	/**
+	 * Returns the value last given to setSdAvailableMem, or an empty string if it was never set.
+	 */
+	public final String getSdAvailableMem() {
 		return sdAvailableMem;
 	}
 
